The CSV report output spells out its comma and newline handling twice, once for the header line and once for every data line, with the same branching each time. Anyone changing how a line is laid out has to keep both in step. The rules for laying out a CSV line should exist once, and reports that contain series should come out exactly as they do today.

The CSV writer emits two sorts of line, and both have the same shape: a first cell, a comma, then one cell per series with commas between them and a newline after the last. The header starts with "Time," and walks the keys of `series` with an explicit iterator, asking `hasNext()` after each label to choose between a comma and a newline. The loop over `xValues` starts with the formatted date and a comma, then does the same walk over `series.values()`. The separator logic is therefore duplicated, and it hides what each line contains. The comma after the first cell is a third copy of the rule, buried in the "Time," literal and in the append after the date.

I prefer to collect each line's cells in a list and hand them to one small method that joins them with commas and ends the line. `String.join` fits, because it puts separators only between elements and keeps empty ones, so an empty label still takes up its column. A helper that accepts an iterator and keeps the `hasNext()` branch would also remove the duplication, but it would still treat the first cell specially. With the date or "Time" as an ordinary first element, that special case goes away.

Take series a and b, one axis date that formats as 03/01/24, and values that format as 1 and 2.5. The present code writes "Time,", then "a", a comma, "b" and a newline, followed by "03/01/24,", "1", a comma, "2.5" and a newline. The new code joins Time, a, b into "Time,a,b" and 03/01/24, 1, 2.5 into "03/01/24,1,2.5", each with a newline, so the text is identical. With a single series a, both versions give "Time,a" and "03/01/24,1". With neither dates nor series, the existing condition still skips the header and the row loop has nothing to visit, so the output stays empty.

One state would differ: axis dates with no series at all. Today that gives "Time," and the dates run together with no newline, whereas joined cells would give "Time" and each date on its own line. Dates and series values are probably always added together, so this should not arise, but it is worth confirming. Also, if a series were shorter than the axis, the lookup by `valueNumber` would still throw, only now before any of that row has been written, not halfway through it. Cells are still written unquoted, because quoting would alter the output and is a separate decision.

The explicit iterators were what needed the `Iterator` import, so it should go too, once I have checked that nothing else uses it. A test should pin the exact text for no data, for one series and for two series over at least two dates, including an empty label, since separators and line ends are the only things at risk here.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -695,20 +694,10 @@
 		// With neither axis nor series, nothing at all is written.
 		if (!xAxisDates.isEmpty() || !series.isEmpty())
 		{
-			w.append("Time,");
-		}
-
-		for (Iterator<String> i = series.keySet().iterator(); i.hasNext();)
-		{
-			w.append(i.next());
-			if (i.hasNext())
-			{
-				w.append(",");
-			}
-			else
-			{
-				w.append("\n");
-			}
+			List<String> header = new ArrayList<>(series.size() + 1);
+			header.add("Time");
+			header.addAll(series.keySet());
+			writeCsvRow(w, header);
 		}
 
 		NumberFormat numberFormat = createNumberFormat();
@@ -717,22 +706,23 @@
 		List<Date> xValues = new ArrayList<>(this.xAxisDates);
 		for (int valueNumber = 0; valueNumber < xValues.size(); ++valueNumber)
 		{
-			Date date = xValues.get(valueNumber);
-			w.append(this.dateFormat.format(date)).append(",");
-			Iterator<List<Double>> i = this.series.values().iterator();
-			while (i.hasNext())
-			{
-				w.append(numberFormat.format(i.next().get(valueNumber).doubleValue()));
-				if (i.hasNext())
-				{
-					w.append(",");
-				}
-				else
-				{
-					w.append("\n");
-				}
-			}
-		}
+			List<String> row = new ArrayList<>(series.size() + 1);
+			row.add(this.dateFormat.format(xValues.get(valueNumber)));
+			for (List<Double> values : this.series.values())
+			{
+				row.add(numberFormat.format(values.get(valueNumber).doubleValue()));
+			}
+			writeCsvRow(w, row);
+		}
+	}
+
+	/**
+	 * Writes the cells, unquoted and separated by commas, as one line.
+	 */
+	private static final void writeCsvRow(OutputStreamWriter w, List<String> cells)
+	throws IOException
+	{
+		w.append(String.join(",", cells)).append("\n");
 	}
 	
 	public final AlertAttachment toXml(String reportInstanceName)
